In the launch diagnosis timeline, the code that draws a stage row also works out what the stage means. It looks the same stage up again and again, spells out the plain description twice, and tracks success and failure through two loose flags. The child row repeats one identical branch for two statuses. This makes the rules for a stage's title and result hard to read and impossible to check without building a view. Please simplify this so each rule is stated once, apart from the drawing. Every row must look exactly as it does today.

The stage row in getGroupView does two jobs at once. It sets views, and it also derives two facts about the stage: the header text and whether the stage succeeded, failed or is neutral. Neither fact needs a view. Both depend only on the stage's stageDesc and manifestItems, yet they are worked out in the middle of calls on holder.

The awkwardness shows first in the header. The code asks groupList for the same groupPosition in the emptiness check, in the fetch of the first item, in each of three setText calls, and once more for the status loop. Two of those setText calls are identical: one for an empty stage, one for a first item that is null. A reader has to compare the branches to find that there are really only two outcomes, the bare description or the description followed by the first item's time.

The null branch deserves a closer look before I drop it. Right after the header is set, the status loop reads manifestItem.status on every element with no null check. If the first item were null, the header branch would survive it and the loop would then throw a NullPointerException in the same call. So the guard does not protect the row today, and removing it loses no working case. A null would still fail with the same exception, only slightly sooner, and the items are probably never null in the first place.

The status part uses two booleans, find and failure, to carry what is really one three-way answer. The file already has a convention for that answer: -1 for failure, 0 for neutral, 1 for success, as in the templates for START_APP_FAIL, START_APP_BEGIN and START_APP_SUCCESS. Reducing a stage to a single value on the same scale lets the row choose its icon by sign and removes the need to keep two flags in step.

I want both rules to live on ManifestGroup, because that class already owns stage, stageDesc and manifestItems. A private helper inside the adapter would also shorten getGroupView, but it would keep the rules tied to an inner class that needs a fragment instance. ManifestGroup is static and can be built with its own from method, so the rules become plain functions of its data. I compute them on each call and store nothing, since the item list is filled after the group is created and a stored answer could go stale.

Take a stage described as "Render" whose items have times 350, 400 and 420 and statuses 0, 1 and -1. Today the header becomes "Render @350ms"; the loop leaves both flags false after the first item, sets find on the second, sets failure on the third and breaks, and the fail icon is chosen because failure is tested first. With the new code the header is the same text, and the summary moves from 0 to 1 and then returns -1 at the third item, which selects the same fail icon.

The other outcomes follow the same way. A stage with no items gives "Render" alone and a summary of 0, so the neutral icon stays. Statuses 0 and 1 without a failure give 1 and the success icon. The comparisons must remain sign tests and not equality with -1 or 1, because a status of -2 or 2 counts as failure or success under the present loop. The summary therefore folds any negative value to -1 and any positive one to 1.

The child row has a smaller case of the same repetition. Its branches for 0 and 1 both set image resource 0 and break. I let the two labels share one body, which keeps the result for each value. I considered replacing the whole switch with a test for failure, but that could alter what happens for a status outside the listed cases, so I only join the labels and add no new case.

The comment on the status convention says it is used by the adapter icons. Once the stage summary uses the same scale, that comment should mention it too, so that anyone who adds a new status value knows there is a second reader. Nothing outside this class needs to follow: ApiCallProcedureFragment works with ErrorTip, and TroubleFinderFragment only calls newInstance, and I touch neither of them.

A test can now pin the rules down without inflating a layout. It should cover an empty stage, a stage whose first item has time 0 so that the header still ends in " @0ms", a failure that comes before a success and one that comes after, a list with only neutral items, and a value such as -2 to hold the sign comparison in place. The first item's time must be used even when a later item has a smaller one, since the header takes position 0 and not the minimum.

@@ -234,7 +234,7 @@
             RVLogger.w(Log.getStackTraceString(e));
         }
 
-        // Status convention used by the adapter icons: -1 failure, 0 neutral, 1 success.
+        // Status convention used by the adapter icons and the stage summary: -1 failure, 0 neutral, 1 success.
         list.add(ManifestItem.from("AppStart", "START_APP_BEGIN", "开始执行容器启动", 0));
         list.add(ManifestItem.from("AppStart", "START_APP_SUCCESS", "容器启动成功", 1));
         list.add(ManifestItem.from("AppStart", "START_APP_FAIL", "容器启动失败", -1));
@@ -566,6 +566,35 @@
             manifestGroup.stageDesc = desc;
             return manifestGroup;
         }
+
+        /**
+         * An empty group shows only its description. Otherwise the first item's time is appended,
+         * so a stage whose first item has time 350 shows its description followed by @350ms.
+         */
+        String getHeaderText() {
+            if (manifestItems.isEmpty()) {
+                return stageDesc;
+            }
+            return stageDesc + " @" + manifestItems.get(0).time + "ms";
+        }
+
+        /**
+         * Sums the items up as one status. Any negative status makes the group failed (-1),
+         * whatever its position. Otherwise any positive status makes it successful (1), and an
+         * empty group or one with only status 0 is neutral (0).
+         */
+        int getOverallStatus() {
+            int overallStatus = 0;
+            for (ManifestItem manifestItem : manifestItems) {
+                if (manifestItem.status < 0) {
+                    return -1;
+                }
+                if (manifestItem.status > 0) {
+                    overallStatus = 1;
+                }
+            }
+            return overallStatus;
+        }
     }
 
     /**
@@ -675,6 +704,7 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            ManifestGroup group = groupList.get(groupPosition);
             MyViewHolder holder;
             if (convertView == null) {
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.triver_analyzer_start_group_item, parent, false);
@@ -704,37 +734,12 @@
                 holder.collapseActionView.setImageResource(R.drawable.triver_tools_fold);
             }
 
-            // An empty group shows only its description. Otherwise the first item's time is
-            // appended, so a stage whose first item has time 350 shows its description followed by
-            // @350ms.
-            if (groupList.get(groupPosition).manifestItems.isEmpty()) {
-                holder.content.setText(groupList.get(groupPosition).stageDesc);
-            } else {
-                ManifestItem item = groupList.get(groupPosition).manifestItems.get(0);
-                if (item != null) {
-                    holder.content.setText(groupList.get(groupPosition).stageDesc + " @" + item.time + "ms");
-                } else {
-                    holder.content.setText(groupList.get(groupPosition).stageDesc);
-                }
-            }
+            holder.content.setText(group.getHeaderText());
             holder.status.setVisibility(View.VISIBLE);
-            boolean find = false;
-            boolean failure = false;
-            // Any negative status marks the group failed, whatever its position. Otherwise any
-            // positive status marks success, and an empty group or one with only status 0 gets the
-            // neutral icon.
-            for (ManifestItem manifestItem : groupList.get(groupPosition).manifestItems) {
-                if (manifestItem.status < 0) {
-                    failure = true;
-                    break;
-                }
-                if (manifestItem.status > 0) {
-                    find = true;
-                }
-            }
-            if (failure) {
+            int groupStatus = group.getOverallStatus();
+            if (groupStatus < 0) {
                 holder.status.setImageResource(R.drawable.triver_fail_icon);
-            } else if (find) {
+            } else if (groupStatus > 0) {
                 holder.status.setImageResource(R.drawable.triver_success_icon);
             } else {
                 holder.status.setImageResource(R.drawable.triver_normal_icon);
@@ -765,8 +770,6 @@
                     holder.status.setImageResource(R.drawable.triver_fail_icon);
                     break;
                 case 0:
-                    holder.status.setImageResource(0);
-                    break;
                 case 1:
                     holder.status.setImageResource(0);
                     break;
